Every feed metadata vector trims itself by the same two fixed rules: entries older than five days go, and so does everything past 200 entries. A caller that needs a longer history for a busy account, or a shorter one to save space, has no way to ask for it. Let callers choose both the age window and the maximum entry count for an individual vector, and refuse values that are not positive. New choices take effect at the next update. Vectors for which nothing is chosen must trim as they do today, and the JSON output must not change.

The trimming in addOrUpdate rests on two constants. The age cutoff is the current time minus EXPIRE_TIME, which is 432,000,000 milliseconds, and UuidHelper turns that date into a minimum id. The count is capped by taking the smaller of endPosition and VECTOR_SIZE_LIMIT, which is 200. Both are static and final, so every vector in the program obeys the same numbers, and VECTOR_SIZE_LIMIT is private on top of that, so a caller cannot even read it.

That is awkward because trimming is part of every update. A caller cannot work around it by keeping a longer list and passing it in, since the next addOrUpdate cuts the list back to five days and 200 entries. Going the other way, a caller that wants fewer entries has to cut the list itself after each call. The policy belongs to the vector, so the vector is the right place to let someone adjust it.

I keep the two limits as instance fields that start from the existing constants, with a getter and a setter each. The constants then become defaults. EXPIRE_TIME keeps its name, value and visibility, because it is public and other code probably reads it. VECTOR_SIZE_LIMIT also keeps its value, and only its role shifts from the rule itself to the starting value of the rule.

The other obvious shape is to pass the limits as extra arguments to addOrUpdate. I decide against it because there are already two forms of that method, one taking an editor and one taking a JsonWrapper that delegates to it. Extra arguments would double both, and a caller that forgets them on one call would trim a long vector back to the defaults. With the limits held by the object, both forms pick them up without any change to their signatures, and existing calls compile and behave as before.

For the count, take a vector holding 200 recent entries that receives a new, newest id. The list has 201 entries, the present code computes the smaller of 201 and 200, and the oldest entry is dropped. With the limit left alone the new code computes exactly the same. With a limit of 300 the smaller value is 201, which is not less than the list size, so nothing is cut. With a limit of 50 the end position becomes 50 and only the fifty newest remain.

For the age, take an entry created six days ago, which is 518,400,000 milliseconds. Today its id lies below the minimum derived from 432,000,000 milliseconds back, so it is cut on the next update whatever the caller wants. With a window of seven days, 604,800,000 milliseconds, the cutoff moves behind it and it stays, provided the count limit leaves room. With a window of one day, an entry from two days ago goes, though it would survive under the default.

Values that make no sense should fail where they are set. A negative count would come out of the Math.min call as a negative end position and end in a confusing failure during the truncation, far from the mistake. A count of zero, or a window of zero or less, would make an update discard the very entry it has just written, or nearly so. Both setters therefore throw IllegalArgumentException with the offending value in the message, and the previous limit stays in force.

Very large windows need a little care too. Someone who wants to switch expiry off in effect may well pass Long.MAX_VALUE. Subtracting that from the current time does not overflow, but it gives a hugely negative date, and an id derived from such a date by arithmetic could probably wrap round to something meaningless. I hold the cutoff at zero, the start of 1970, which should lie well before any real id. For the default window the subtraction is far above zero, so the clamp never changes today's result. How UuidHelper treats a 1970 date still has to be checked.

The setters do not trim by themselves. Lowering the count limit to 50 on a vector of 120 entries leaves 120 until the next addOrUpdate. Trimming at once would make a plain setter reorder or replace the list, and the outcome would depend on whether the list is set before or after the limits. Leaving all trimming in one method keeps that order irrelevant, and the setter comments say when a new limit takes hold.

The limits also stay out of anything stored or sent. The data sources build a fresh FeedExtMetaVector and fill in the list and counters, so a vector that is loaded again starts with the defaults, and a caller who wants other limits has to set them before updating. Writing them into the JSON or the stored form would alter a format that other processes read, which is too much for this need. I state this beside the fields, because it is the easiest thing to get wrong.

The JsonWrapper form deserves a remark of its own. It applies a message that reports what another editor changed, and the fields it handles do not include limits. If one side keeps 300 entries and the other stays at 200, the two lists differ after trimming even though every message was applied. Its comment should tell the reader to set the limits first where both sides have to agree. The comments that speak of a fixed five days or of 200 entries also need rewording.

Tests should first pin the defaults: a fresh vector reports EXPIRE_TIME and 200, and the 201st recent entry still pushes out the oldest. Then come a raised and a lowered count, a widened window that keeps a six-day-old entry, and a narrowed one that drops a two-day-old entry. Zero and negative arguments should throw and leave the earlier value readable. A last case should set Long.MAX_VALUE as the window and confirm that an old entry survives, which also settles the question about UuidHelper.

@@ -2,9 +2,10 @@
  * Keeps StatusExtMeta entries ordered by numeric id, plus two counters for the whole vector.
  * Callers change the list only through addOrUpdate. It sorts the list, edits the matching entry in
  * place or inserts a new one, turns the list newest-id-first, and trims expired entries and
- * anything past 200. Each entry serializes itself to JSON, writing BigInteger and protobuf byte
- * fields as text. parseJson rebuilds an entry from that JSON, and the vector's toJson nests the
- * entries under "metas".
+ * anything past the size limit. Both limits are kept per vector, five days and 200 entries unless
+ * a caller sets others, and stay out of the JSON. Each entry serializes itself to JSON, writing
+ * BigInteger and protobuf byte fields as text. parseJson rebuilds an entry from that JSON, and the
+ * vector's toJson nests the entries under "metas".
  */
 package cn.galvevio.api.data.protobuf;
 
@@ -36,12 +37,22 @@
 	private List<StatusExtMeta> statusExtMetas;
 
 	/**
-	 * Five days in milliseconds: 5 * 24 * 3600 * 1000 = 432,000,000. addOrUpdate subtracts this
-	 * from now to get its cutoff.
+	 * Five days in milliseconds: 5 * 24 * 3600 * 1000 = 432,000,000. A new vector starts with this
+	 * as its expire time.
 	 */
 	public static final long EXPIRE_TIME = 5 * 24 * 3600 * 1000L;
 	
+	/**
+	 * The size limit a new vector starts with.
+	 */
 	private static final int VECTOR_SIZE_LIMIT = 200;
+
+	/**
+	 * The limits addOrUpdate trims by. They live only in this object and are not stored with the
+	 * vector, so a vector that is loaded again starts with the defaults.
+	 */
+	private long expireTime = EXPIRE_TIME;
+	private int sizeLimit = VECTOR_SIZE_LIMIT;
 	
 	public int getInteractionRate() {
 		return interactionRate;
@@ -53,7 +64,9 @@
 
 	/**
 	 * Applies the changed fields of an update message (interaction, interactionRate, feature,
-	 * mblogTags) to the entry for id, as the editor that wrote the message applied them.
+	 * mblogTags) to the entry for id, as the editor that wrote the message applied them. The
+	 * limits are not read from the message: this vector trims by its own, so set them first where
+	 * they have to match those of the vector the message came from.
 	 */
 	public FeedExtMetaVector addOrUpdate(long id, final JsonWrapper changes) {
 		return addOrUpdate(id, new Function<StatusExtMeta, StatusExtMeta>() {
@@ -88,11 +101,14 @@
 	/**
 	 * Edits the entry for id, creating it first when absent, and returns this. The editor's return
 	 * value is discarded. On return the list runs by descending id, so each call re-sorts it
-	 * before searching.
+	 * before searching. Entries older than the expire time or past the size limit are dropped,
+	 * and that includes the entry for id itself when it falls outside either limit.
 	 */
 	public FeedExtMetaVector addOrUpdate(long id, Function<StatusExtMeta, ?> editor) {
-		// Entries whose id is below the id UuidHelper derives for five days ago are cut off below.
-		Date edge = new Date(System.currentTimeMillis() - EXPIRE_TIME);
+		// Entries whose id is below the id UuidHelper derives for this edge are cut off below. The
+		// edge is never before 1970, so a very long expire time cannot hand UuidHelper a hugely
+		// negative date.
+		Date edge = new Date(Math.max(0L, System.currentTimeMillis() - expireTime));
 		long minId = UuidHelper.getIdByDate(edge);
 
 		// Covers both a null and an empty list, so a new vector gets a mutable list to insert
@@ -126,7 +142,7 @@
 			}
 		}
 		// truncate size limit
-		endPosition = Math.min(endPosition, VECTOR_SIZE_LIMIT);
+		endPosition = Math.min(endPosition, sizeLimit);
 		if (endPosition < statusExtMetas.size()) {
 			// subList is a view backed by the previous list, so the field is reassigned to that
 			// view.
@@ -407,6 +423,42 @@
 		this.statusExtMetas = statusExtMetas;
 	}
 
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * Sets how far back entries are kept, in milliseconds. The list itself is not touched here;
+	 * the next addOrUpdate trims by the new value.
+	 *
+	 * @throws IllegalArgumentException if expireTime is not positive
+	 */
+	public void setExpireTime(long expireTime) {
+		if (expireTime <= 0) {
+			throw new IllegalArgumentException(
+					"expireTime must be positive: " + expireTime);
+		}
+		this.expireTime = expireTime;
+	}
+
+	public int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Sets how many entries are kept at most, newest ids first. The list itself is not touched
+	 * here; the next addOrUpdate trims by the new value.
+	 *
+	 * @throws IllegalArgumentException if sizeLimit is not positive
+	 */
+	public void setSizeLimit(int sizeLimit) {
+		if (sizeLimit <= 0) {
+			throw new IllegalArgumentException(
+					"sizeLimit must be positive: " + sizeLimit);
+		}
+		this.sizeLimit = sizeLimit;
+	}
+
 	public int getInteraction() {
 		return interaction;
 	}
